The match report list ranks projects unreliably. Entries are merged under a key that runs the project name and latitude together, so two different projects can collapse into one row with a combined count. For example, "A1" at 2.5 and "A" at 12.5 both become "A12.5". Projects with equal counts also come out in an order that depends on hashing rather than on the report. Entries should merge only when both name and latitude truly match. Ties should follow the order in which projects first appear in the report, so the top rows are correct and stable.

Today the constructor builds a HashMap keyed by project.p + project.lat. It sums n into the first stored clone for each key, copies the values into a list, and sorts them descending with the comparator project2.n - project1.n. If the list is longer than count, it copies the first count entries into a new list. onBindViewHolder later shows reportProject.n, so whatever the merge produces is exactly what the user reads as "本期揭露 … 筆交易".

The weakness is the key. Concatenating p and lat throws away the boundary between the two values. p "A1" with lat 2.5 and p "A" with lat 12.5 both render to "A12.5", so they are treated as one project. The second entry's n is added to the first one's clone, and one row shows p "A1" with the combined count of 7. The other project disappears from the list entirely, and it may also push a real project out of the top count. The comment above the key even says entries "matching on both are summed". The code sums more than that, because it never compares the two values separately.

The second weakness is ordering. The values come out of a HashMap, and the comment admits that ties keep the HashMap's iteration order, which is unspecified. Collections.sort is stable, but stable over an arbitrary starting order still gives an arbitrary order. Two projects with n 5 can swap places depending on how their key strings hash. When count cuts the list between them, which one is shown at all depends on hashing. The report already has a natural order, the order its entries arrive in, and that is the order ties should follow.

I will keep the merge rule itself: same p and same lat means the same project, and lng still plays no part. Adding lng would be a different change to what "same project" means. The report probably repeats entries with identical p and lat on purpose, so I leave that rule alone. What I change is how the rule is checked. The key becomes a two-element list of String.valueOf(project.p) and String.valueOf(project.lat). List equality compares element by element, so no pair of values can run into another pair.

String.valueOf gives exactly the text that string concatenation produced for each half. A double lat like 25.03 still renders as "25.03", and a null p still renders as "null". So every pair of entries that merged before because both halves matched still merges, and only the accidental collisions stop. I considered joining with a separator character instead. Any separator could in principle occur inside p, and a list key needs no such reasoning. I also considered a dedicated key class with its own equality, but a list of two strings already has the right equality and hash, and it adds nothing new to maintain.

For the ordering, the map becomes a LinkedHashMap. Its values iterate in the order each key was first inserted, which is the order of first appearance in the report. The stable sort then keeps that order among equal counts. This is the cheapest way to get a defined tie order without inventing a secondary criterion. Sorting ties by name, for instance, would be a product decision the report does not ask for, whereas report order is already what the data says.

While rewriting the comparator I switch from subtraction to Integer.compare(project2.n, project1.n). Subtracting two ints can overflow and flip the sign for extreme values. Transaction counts will hardly reach that, but the comparison costs nothing and is correct for every value. For all ordinary inputs the result is the same descending order: n of 3, 9, 5 still sorts to 9, 5, 3.

I split the constructor into two private static helpers, mergeEntries and topEntries, and put the key in a third helper, mergeKey. The constructor then reads as "merge, then take the top", and each step can be reasoned about on its own. The constructor signature stays (Activity, ArrayList, int), and mReport stays final. The fragment passes report.size() as count, and the test passes 3, so both compile and behave as before apart from the two fixes.

The top-count cut has to stay exactly as it was. Today, any count of zero or below ends with an empty list. With count 0 and an empty list the size check fails, but the list is empty anyway. With a negative count the copying loop runs zero times. So I return an empty list for count at or below zero. When the list is longer than count, I return a copy of subList(0, count), which holds the same first count entries the old loop copied. Otherwise I return the sorted list itself. The comment about count 2 and five merged entries remains true.

The first entry of a key is still stored through clone(), and later entries still add their n onto that stored clone. So the caller's report entries are probably left as they are, just as before. I keep containsKey followed by get rather than checking get for null. That way a clone that somehow came back null behaves no differently from today.

Two examples show the difference. Take a report of {p "A1", lat 2.5, n 3} and {p "A", lat 12.5, n 4}. Today they become one entry, p "A1" with n 7. With the new key they are two entries, and the sorted list is "A" with 4, then "A1" with 3. Now take {p "X", lat 1.0, n 5} followed by {p "Y", lat 2.0, n 5} with count 1. Today the surviving row is whichever key the HashMap yields first. After the change it is always "X", because "X" appears first in the report.

Beyond the constructor, the imports need care. Arrays, LinkedHashMap and List come in, and HashMap goes because nothing uses it any longer. The header comment also has to change: it says the constructor merges entries "that share a key", and it should now say they share both p and lat and that ties follow first appearance. The comments inside the merge and sort steps move with their code. The old remark about unspecified tie order would become false, so it goes. onBindViewHolder, the view holder and getItemCount need nothing, since they only read mReport.

A test should pin down three things. First, two entries whose concatenated keys collide but whose p and lat differ produce two rows with their own counts. Second, entries with equal n keep report order, even when count cuts between them. Third, genuine duplicates with the same p and lat still sum into one row. The existing test binds positions 0 and 2 with count 3. Its expectations probably hold, but if its data contains ties they now have a fixed order, and that is worth asserting explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects of a match report, most transactions first. Each row either opens the
  * project's transaction list or sends its location back to the host activity. The constructor
- * merges report entries that share a key, sorts them by their summed count and keeps at most count
- * of them. onBindViewHolder then resolves each entry to a full project through ProjectManager
- * before filling the row.
+ * merges report entries that share both p and lat, sorts them by their summed count, with equal
+ * counts in the order the projects first appear in the report, and keeps at most count of them.
+ * onBindViewHolder then resolves each entry to a full project through ProjectManager before
+ * filling the row.
  */
 package com.bririlia.realprice.projects;
 
@@ -23,8 +24,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class MatchReportAdapter extends RecyclerView.Adapter<MatchReportAdapter.MatchReportViewHolder> {
     private final Activity mHost;
@@ -32,13 +35,18 @@
 
     MatchReportAdapter(Activity host, ArrayList<ProjectMatchReport.Project> report, int count) {
         mHost = host;
+        mReport = topEntries(mergeEntries(report), count);
+    }
 
-        // Merge entries of the same project, summing their transaction counts
-        HashMap<String, ProjectMatchReport.Project> projectMap = new HashMap<>();
+    // Merges entries of the same project, summing their transaction counts. Entries are the same
+    // project when both p and lat match, each compared on its own, so p "A1" with lat 2.5 and p
+    // "A" with lat 12.5 stay apart. The result keeps the order in which each project first
+    // appears in the report.
+    private static ArrayList<ProjectMatchReport.Project> mergeEntries(
+            ArrayList<ProjectMatchReport.Project> report) {
+        LinkedHashMap<List<String>, ProjectMatchReport.Project> projectMap = new LinkedHashMap<>();
         for (ProjectMatchReport.Project project : report) {
-            // The key is p and lat concatenated as strings, e.g. p "A" with lat 25.03 gives
-            // "A25.03"; entries matching on both are summed.
-            final String key = project.p + project.lat;
+            final List<String> key = mergeKey(project);
             if (projectMap.containsKey(key)) {
                 projectMap.get(key).n += project.n;
             } else {
@@ -47,22 +55,23 @@
                 projectMap.put(key, project.clone());
             }
         }
+        return new ArrayList<>(projectMap.values());
+    }
 
-        // Keep the top entries by transaction count
-        ArrayList<ProjectMatchReport.Project> projectList = new ArrayList<>(projectMap.values());
-        // Descending by n, e.g. n of 3, 9, 5 orders as 9, 5, 3; ties keep the HashMap's iteration
-        // order, which is unspecified.
-        Collections.sort(projectList, (project1, project2) -> project2.n - project1.n);
+    // Keeps the top entries by transaction count. The sort is stable, so entries with the same
+    // count keep their merge order, which is the order of first appearance in the report.
+    private static ArrayList<ProjectMatchReport.Project> topEntries(
+            ArrayList<ProjectMatchReport.Project> projectList, int count) {
+        // Descending by n, e.g. n of 3, 9, 5 orders as 9, 5, 3; Integer.compare cannot overflow
+        // the way subtracting two counts can.
+        Collections.sort(projectList, (project1, project2) -> Integer.compare(project2.n, project1.n));
         // With count 2 and five merged entries only the first two survive; a count of zero or
         // below leaves the list empty.
+        if (count <= 0) return new ArrayList<>();
         if (projectList.size() > count) {
-            ArrayList<ProjectMatchReport.Project> temp = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                temp.add(projectList.get(i));
-            }
-            projectList = temp;
+            return new ArrayList<>(projectList.subList(0, count));
         }
-        mReport = projectList;
+        return projectList;
     }
 
     @NonNull
@@ -117,6 +126,13 @@
         return mReport.size();
     }
 
+    // The key under which entries are merged: p and lat as two separate strings, rendered as
+    // string concatenation renders them (lat 25.03 gives "25.03"), so that no pair of values can
+    // run together into the key of another pair.
+    private static List<String> mergeKey(ProjectMatchReport.Project project) {
+        return Arrays.asList(String.valueOf(project.p), String.valueOf(project.lat));
+    }
+
     static class MatchReportViewHolder extends RecyclerView.ViewHolder {
         final TextView name, num;
         final View presaleLabel, btnMap;
